The floorplan row binding only hands out raw views, so each screen has to set the name and tables text itself. An empty tables line also leaves a blank row in the layout. Filling both labels should be one call, and any label without text should be hidden.

Right now the binding does nothing beyond lookup. `bind` resolves `floorplan`, `floorplanName` and `floorplanTables` and stores them in public fields. Anything shown in the two TextViews is left to whoever holds the binding. The root is a LinearLayout, so a TextView with empty text still takes up its place in the row. A floorplan with no tables assigned therefore leaves an empty line under its name unless the caller also remembers to change the view's visibility. Code that fills this row probably repeats the same two `setText` calls and visibility checks in each place that uses it.

I want a single instance method on the binding that takes a name and a tables description, sets both texts, and turns each TextView to `View.GONE` when its text is null or empty, and back to `View.VISIBLE` otherwise. The rule for "empty" comes from `TextUtils.isEmpty`, which treats null and a zero-length string the same, so I need one new import for it. I am putting the method on the binding rather than in a helper somewhere else. The binding already owns these two views, and the rule depends on this layout being a vertical LinearLayout where a gone child closes the gap. The public fields stay as they are, so callers that set the text themselves keep working unchanged.

Visibility has to be set in both directions. A recycled row that was hidden once must come back when it later gets text, so the method never only hides. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty` and stays visible. That matches what a TextView would draw anyway. `floorplan` itself is left alone.

For example, with name "Terrace" and tables "" the name shows "Terrace", the tables view is GONE, and the row has no blank line. With name "Terrace" and tables "T1, T2", both views are VISIBLE with those texts. A test should check both of these cases, the null case, and that a view hidden by one call becomes visible again after a later call with text.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the floorplan name and tables text. A label whose text is null or empty is hidden so the
+   * row does not keep a blank line; a label with text is made visible again.
+   */
+  public void setFloorplanLabels(@Nullable CharSequence name, @Nullable CharSequence tables) {
+    floorplanName.setText(name);
+    floorplanName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    floorplanTables.setText(tables);
+    floorplanTables.setVisibility(TextUtils.isEmpty(tables) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
